The search desk model sets up icons and tooltips for three states of the Sync button, but it cannot say which state the button is in. The only description of what each state means for the desk after an operation is the translated tooltip text. The model should know the actual state, starting from no synchronisation, and be able to step through the three states in a cycle. It should also answer whether the search has to be repeated after an operation, or the surroundings of the data shown. Existing icons, tooltips and their keys must stay as they are.

The constructor registers an icon and a tooltip for "Sync" under each of the keys "off", "half" and "on". That is everything the model knows about synchronisation. The class comment says the model carries the actual order, and other code of the desk does read the actual order from it, yet there is no counterpart for the Sync button. Whoever needs the current state has to keep it somewhere else, probably in the control, and has to repeat the same three strings to find the right picture.

The second gap is the meaning of the states. The tooltips spell it out: with no synchronisation the desk does not search again after an operation, with half it repeats the search, and with full it shows the surroundings of the data. These are rules about behaviour, but they exist only as text for the user. Code that has to act on them must compare raw strings, and a mistyped "haff" would simply compare as false without any complaint from the compiler.

I put the state in this class because it already owns the list of states through their icons and tooltips. Keeping the state in the component that draws the button would leave the meaning of "half" split between two places. The three keys become public constants with exactly the present values, and the constructor uses them for both icons and tooltips. A lookup with the plain string "half" therefore finds the same entry as today, and the Hungarian texts and image paths do not change.

For the field itself I keep a private index into an array of the three constants, not a public String in the manner of NameOfUniqIDField. A public String could be given any value, and then the button would have no picture and both questions would answer false. With the index, the only way to change the state is to step, so it always points at one of the three. The price is that there is no direct jump to a chosen state. Any state can be reached in at most two steps, so I leave a setter out until something really needs one, such as restoring a remembered setting.

Stepping follows the order in which the constructor lists the states: off, half, on, and then off again. The wrap is a modulo over the array length, so from index 2 the sum is 3, and 3 modulo 3 gives 0, which is "off". The method returns the new state, because a click handler will most likely want it at once as the key for the icon.

A new model starts at index 0. Asked for its state it answers "off", and both questions are false, which matches the tooltip saying that nothing is searched again. After one step the state is "half": repeating the search is true and showing the surroundings is false. After two steps it is "on" and the answers are swapped. Under the present code the same sequence cannot be expressed on the model at all; it offers only the six registered icons and tooltips.

I make the two questions exclusive on purpose. It would be possible to say that full synchronisation includes repeating the search, but the tooltip for "on" speaks only of showing the surroundings of the data, and a caller testing both conditions would then do two things after one operation. Nothing switches over by itself: if the control keeps its own state today, moving it to the model is a separate step that still has to be checked.

A test should pin the starting state, the full cycle over three steps back to "off", and the pair of answers in each state. It should also fix the constant values as "off", "half" and "on", since icon and tooltip lookups depend on those strings. The class comment needs to mention the Sync state too, because it lists what the model holds.

@@ -15,8 +15,8 @@
  * <BR>
  * The class represents a GUI component.
  * In this case it is the model class of the component: the data object, the database, the
- * order fields and search types on offer, the actual order, and the icons and tooltips of the
- * desk (through GUIModel).
+ * order fields and search types on offer, the actual order, the actual state of the Sync button,
+ * and the icons and tooltips of the desk (through GUIModel).
  */
 public class SearchDeskModel extends GUIModel {
 
@@ -39,6 +39,15 @@
 	public String         NameOfUniqIDField = new String();
 	public String         NameOfUniqNameField = new String();
 
+	/** The states of the Sync button; also the keys of its icons and tooltips. */
+	public static final String SYNC_OFF  = "off";
+	public static final String SYNC_HALF = "half";
+	public static final String SYNC_ON   = "on";
+	/** The states in the order in which the button steps through them. */
+	private static final String[] SYNC_STATES = {SYNC_OFF, SYNC_HALF, SYNC_ON};
+	/** Position of the actual state in SYNC_STATES. */
+	private int           SyncStateIndex = 0;
+
 	public SearchDeskModel(App app, JDBC database, DBOModel dbomodel, Properties params) {
 		super("SearchDeskModel");
 		App = app;
@@ -48,12 +57,12 @@
 
 		// the three states of the Sync button
 		AppAssistant ass = getAssistant();
-		putIcon("Sync", "off", ass.loadImageIcon("telvilia/medias/images/gui/SearchDesk/sync_off.png", ass.translateIt("nincs szinkron")));
-		putIcon("Sync", "half", ass.loadImageIcon("telvilia/medias/images/gui/SearchDesk/sync_half.png", ass.translateIt("f\u00e9l szinkron")));
-		putIcon("Sync", "on", ass.loadImageIcon("telvilia/medias/images/gui/SearchDesk/sync_on.png", ass.translateIt("teljes szinkron")));
-		putToolTip("Sync", "off", ass.translateIt("nincs szinkron: m\u0171velet ut\u00e1n nem keres \u00fajra"));
-		putToolTip("Sync", "half", ass.translateIt("f\u00e9l szinkron: m\u0171velet ut\u00e1n megism\u00e9tli a keres\u00e9st"));
-		putToolTip("Sync", "on", ass.translateIt("teljes szinkron: m\u0171velet ut\u00e1n az adat k\u00f6rnyezet\u00e9t mutatja"));
+		putIcon("Sync", SYNC_OFF, ass.loadImageIcon("telvilia/medias/images/gui/SearchDesk/sync_off.png", ass.translateIt("nincs szinkron")));
+		putIcon("Sync", SYNC_HALF, ass.loadImageIcon("telvilia/medias/images/gui/SearchDesk/sync_half.png", ass.translateIt("f\u00e9l szinkron")));
+		putIcon("Sync", SYNC_ON, ass.loadImageIcon("telvilia/medias/images/gui/SearchDesk/sync_on.png", ass.translateIt("teljes szinkron")));
+		putToolTip("Sync", SYNC_OFF, ass.translateIt("nincs szinkron: m\u0171velet ut\u00e1n nem keres \u00fajra"));
+		putToolTip("Sync", SYNC_HALF, ass.translateIt("f\u00e9l szinkron: m\u0171velet ut\u00e1n megism\u00e9tli a keres\u00e9st"));
+		putToolTip("Sync", SYNC_ON, ass.translateIt("teljes szinkron: m\u0171velet ut\u00e1n az adat k\u00f6rnyezet\u00e9t mutatja"));
 	}
 
 	/** A parameter of the search panel, or null. */
@@ -61,6 +70,27 @@
 		return Params.getProperty(name);
 	}
 
+	/** The actual state of the Sync button: SYNC_OFF, SYNC_HALF or SYNC_ON. */
+	public String getSyncState() {
+		return SYNC_STATES[SyncStateIndex];
+	}
+
+	/** Steps to the next state (off, half, on, then off again) and returns it. */
+	public String nextSyncState() {
+		SyncStateIndex = (SyncStateIndex + 1) % SYNC_STATES.length;
+		return getSyncState();
+	}
+
+	/** True when the search has to be repeated after an operation (half state only). */
+	public boolean isSearchRepeatedAfterOperation() {
+		return SYNC_HALF.equals(getSyncState());
+	}
+
+	/** True when the surroundings of the data have to be shown after an operation (on state only). */
+	public boolean isSurroundingsShownAfterOperation() {
+		return SYNC_ON.equals(getSyncState());
+	}
+
 	public AppAssistant getAssistant() {
 		return App.getAssistant();
 	}
